A media preload either works completely or aborts the whole task, and nothing in between is handled well. The download truncates the cached file before any data arrives, so a failed re-download destroys a copy that was fine. One dropped connection or one 503 fails the task with no second try. A connection that stalls can hang the preload forever because no timeouts are set. Redirect or error bodies that do not throw are cached as if they were the media. Each download should deliver the complete file or leave things as they were, and should retry transient failures.

Today `downloadFile` opens a `FileOutputStream` on the destination right after `connect()` and only then asks for the input stream. The comment above that line already says that opening the stream truncates the destination first. The method's own doc comment admits the other half: on failure the destination keeps whatever was written. Because `doInBackground` names the file after the MD5 of the URL, that destination is the same file an earlier successful preload produced. One failed attempt therefore turns a good cached copy into an empty or half-written one. Any cache entry that still points at that path probably now describes garbage.

The second weakness is that there is no notion of a failed attempt that is worth repeating. Any `IOException` goes straight to `return result` with `false`. `onPostExecute` then dismisses the progress dialog, clears `GlobalState.currentTaskId` and shows the "Oops!" dialog that finishes the activity. A single reset connection during a preload of several files ends the user's task. That is a poor trade for something a retry one second later would most likely fix.

Third, the connection never gets a connect or read timeout. Both default to zero, which means wait indefinitely. A server that accepts the socket and then goes quiet keeps the `AsyncTask` blocked. The progress dialog stays up with nothing the user can do.

Fourth, the code never looks at the response code. `HttpURLConnection` throws from `getInputStream` for 4xx and 5xx, so those end as failures today. A 3xx it cannot follow is different. An https to http redirect is the typical case, and it is not followed automatically. For that response `getInputStream` simply returns the redirect body, the loop copies it, `result` becomes true, and the HTML stub is recorded in `MediaCache` as the media. The method also never compares what arrived with what the server announced. A body that ends early without an exception still counts as a whole file.

The fix I want is one coherent rewrite of the download path. The body goes into a partial file beside the destination, named after it with a `.part` suffix. Only after a transfer that is verified complete is it renamed over the destination. Renaming inside one directory swaps the file in one step, so a reader sees either the old complete file or the new complete file. On any failure the partial file is deleted and the destination is left exactly as it was.

Around that sits a small retry loop of at most three attempts, with a pause of 1000 ms times the attempt number. Each attempt reports one of three outcomes. OK means the whole body is in the partial file. Retry means a transient problem: an `IOException` including timeouts, a 5xx, 408 or 429, or a short body. Fatal means a status that will not change on a second try, such as 404 or an unfollowed redirect. A fatal outcome stops the loop at once, because hammering a missing file three times only delays the error dialog.

I could instead download into memory and write the file in one go. Media can be large, and holding it in a byte array on a phone is the wrong direction. I could also keep writing to the destination and just delete it on failure. That still destroys the earlier good copy, which is the main damage. A temporary file in the same directory is the only option that keeps the old content until the new content is proven. It also needs no extra permission or directory.

For the response check I accept any 2xx and reject everything else. Requiring exactly 200 would turn a 204, which counts as success today, into a new failure. I do not want to widen the change beyond broken responses. The length check uses `getContentLength()`, which returns -1 when the server sends no length or when the platform strips it for transparent gzip. In that case only the absence of an exception can vouch for the body, as it does today. The output stream is closed explicitly inside the try before success is reported. A failed close then becomes a retryable failure instead of a silently incomplete file. The finally block closes both streams quietly and disconnects the connection on every path, including the early return for a bad status.

Some details stay put. The auth headers and the custom `TlsSocketFactory` still apply only to the API host. `URLUtil.isValidUrl` is still checked first, and an invalid URL still yields false without a single attempt. The connection variable becomes an `HttpURLConnection`, which `HttpsURLConnection` extends, so both branches assign to it as before. The `URLConnection` import is no longer needed.

`doInBackground` also needs a small change. It calls `createNewFile()` before downloading. That call is also the only thing in its try block that can throw `IOException`, so it stays. When the file did not exist before and the download fails, though, that empty placeholder would otherwise be left behind. I remember whether the file existed and delete it only in that case, so a previous good copy is never touched. The comment about repeat downloads overwriting the file becomes "a complete repeat download replaces it".

Two examples show the difference. Take a URL whose server answers 503 once and then 200 with a Content-Length of 2048 and 2048 bytes. Today the 503 makes `getInputStream` throw, `downloadFile` returns false, `doInBackground` returns null, and the task closes with the error dialog. With the new lines the first attempt is a retry, the thread sleeps 1000 ms, the second attempt writes 2048 bytes to `<md5>.part`, the length matches, the rename succeeds, and `doInBackground` returns the MD5 name as before.

Now take a URL that was cached successfully last time and now answers with a 301 to an http address. Today the redirect body is written over the good file and reported as success. With the new lines the status is outside 2xx and not retryable, so the attempt is fatal, the `.part` file is removed, and the old file keeps its bytes. `doInBackground` returns null and the usual failure dialog appears.

Callers see the same interface. The constructor, `completedCount` and the string passed to `onPostExecute` are unchanged, so `MediaCache` constructing tasks and resetting the counter works as before. The visible differences are these. Transient failures now cost up to three attempts plus 1000 and 2000 ms of waiting before the failure dialog. Unfollowed redirects and other non-2xx answers that used to be cached now fail. Stalled connections end after the read timeout instead of hanging. A `.part` file may briefly exist in the files directory during a download.

A test should pin down four things. A server that fails the first request with 503 and then serves the body should yield success with the exact bytes. A 404 should make exactly one request and leave a pre-existing destination byte-for-byte intact. A response that announces more bytes than it sends should end as failure with no `.part` file left. A failure with no previous file should leave neither the destination nor the partial file in the directory.

@@ -16,6 +16,7 @@
 import de.talletec.qu.crowdmaqa.android.util.TlsSocketFactory;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,7 +24,6 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.HashMap;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -38,6 +38,19 @@
     Activity activity;
     TaskFragment navigator;
     boolean required;
+
+    /** How often a download is tried before it counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base pause between attempts; it grows with each attempt. */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /** Suffix of the file that receives the body until the transfer is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    private static final int ATTEMPT_OK = 0;
+    private static final int ATTEMPT_RETRY = 1;
+    private static final int ATTEMPT_FATAL = 2;
     
     public MediaDownloadTask(boolean required, Activity mainActivity, TaskFragment mainFragment) {
         this.required = required;
@@ -46,18 +59,48 @@
     }
     
     /**
-     * Returns true only if the whole stream was copied. On failure the destination keeps whatever
-     * was written.
+     * Returns true only if the whole stream was copied. The body is written to a partial file next
+     * to the destination and replaces the destination only after a complete transfer, so on
+     * failure the destination keeps its previous content. Transient failures are retried.
      */
     private static boolean downloadFile(String downloadUrl, File destinationFile) {
+        if (!URLUtil.isValidUrl(downloadUrl)) {
+            return false;
+        }
+        File partialFile = new File(destinationFile.getParentFile(), destinationFile.getName() + PARTIAL_SUFFIX);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int outcome = downloadAttempt(downloadUrl, partialFile);
+            if (outcome == ATTEMPT_OK) {
+                // Renaming within one directory swaps the complete file in at once.
+                if (partialFile.renameTo(destinationFile)) {
+                    return true;
+                }
+                break;
+            }
+            if (outcome == ATTEMPT_FATAL || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        partialFile.delete();
+        return false;
+    }
+
+    /**
+     * Makes one request and writes the body into the partial file. Returns ATTEMPT_OK only if the
+     * whole body arrived, ATTEMPT_FATAL if another try cannot help, ATTEMPT_RETRY otherwise.
+     */
+    private static int downloadAttempt(String downloadUrl, File partialFile) {
         InputStream input = null;
         OutputStream output = null;
-        boolean result = false;
-        URLConnection baseConnection;
+        int result = ATTEMPT_RETRY;
+        HttpURLConnection baseConnection = null;
         try {
-            if (!URLUtil.isValidUrl(downloadUrl)) {
-                return result;
-            }
             URL url = new URL(downloadUrl);
             HashMap<String,String> headers = new HashMap<String, String>();
             // Auth headers and the custom socket factory apply only to the API host.
@@ -82,41 +125,76 @@
                 baseConnection.setRequestProperty(key, headers.get(key));
             }
 
+            // A stalled server must not block the preload forever.
+            baseConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            baseConnection.setReadTimeout(READ_TIMEOUT_MS);
+
             // connect
             baseConnection.connect();
             
             
-            // Opening the stream truncates the destination before the response body is read.
-            output = new FileOutputStream(destinationFile);
-
-            try {
-                input = new BufferedInputStream(baseConnection.getInputStream());
-                byte data[] = new byte[1024];
-                int count;
-
-                while ((count = input.read(data)) > 0) {
-                    output.write(data, 0, count);
-                }
-                result = true;
-            } catch (Exception e) {
-                // Returns false. The finally block still closes both streams.
-                return result;
-            } finally {
-                if (input != null) {
-                    input.close();
-                }
-                output.close();
+            int status = baseConnection.getResponseCode();
+            if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                // Redirect and error bodies must not end up in the cache.
+                return isRetryableStatus(status) ? ATTEMPT_RETRY : ATTEMPT_FATAL;
+            }
+            int expectedLength = baseConnection.getContentLength();
+
+            // The body goes to the partial file; the destination is not touched here.
+            output = new FileOutputStream(partialFile);
+            input = new BufferedInputStream(baseConnection.getInputStream());
+            byte data[] = new byte[1024];
+            int count;
+            long written = 0;
+
+            while ((count = input.read(data)) > 0) {
+                output.write(data, 0, count);
+                written += count;
+            }
+            // A failed close means the file may be incomplete, so it happens before success.
+            output.close();
+            output = null;
+            if (expectedLength >= 0 && written != expectedLength) {
+                // The server announced more or fewer bytes than arrived.
+                result = ATTEMPT_RETRY;
+            } else {
+                result = ATTEMPT_OK;
             }
         } catch (IOException e) {
-            result = false;
+            result = ATTEMPT_RETRY;
         }
         finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            if (baseConnection != null) {
+                baseConnection.disconnect();
+            }
             
         }
 
         return result;
     }
     
+    /**
+     * Server errors, request timeouts and rate limiting (429) may pass; other statuses will not.
+     */
+    private static boolean isRetryableStatus(int status) {
+        return status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == 429;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // nothing left to do, the attempt has already been decided
+        }
+    }
+
     /**
      * Static and shared by all instances. It is changed only in onPostExecute and reset once every
      * preload has finished.
@@ -131,10 +209,15 @@
         File downloadedFile;
         try {
             // The file name is the MD5 of the URL, so the same URL always maps to the same file
-            // and a repeat download overwrites it.
+            // and a complete repeat download replaces it; a failed one leaves it as it was.
             downloadedFile = new File(activity.getFilesDir(), md5);
+            boolean existedBefore = downloadedFile.exists();
             downloadedFile.createNewFile();
             result = MediaDownloadTask.downloadFile(url, downloadedFile);
+            if (!result && !existedBefore) {
+                // Do not leave the empty placeholder behind for a file that never arrived.
+                downloadedFile.delete();
+            }
             if (result) {
                 ContentValues values = new ContentValues(6);
                 values.put("source", url);
